This phone-change confirmation dialog lets callers change only the phone number it shows. The message view is bound in initViews but nothing ever writes to it, and the two button labels can't be changed at all. A screen that needs different wording, such as a prompt or a "Change"/"Keep" pair, has no option except another near-copy of the dialog. Callers should be able to set the message and both button labels. Setting them before the dialog is first shown must work the same way it already does for the phone number. Texts that are never set should keep what the layout declares.

The dialog has three text views besides the phone number: `bt_left` (the cancel button, `tv_dso_canel`), `bt_right` (the confirm button, `tv_dso_ok`) and `tv_message` (`tv_da_message`). All three are looked up in initViews. The buttons get a typeface and a click handler. `tv_message` is assigned and then never used again. The only text a caller can influence is the phone number, through setmTvPhone. So the message and both labels are whatever the layout hard-codes.

That is a real gap for a dialog meant to be reused. The profile screen creates it through getIstance, sets two listeners and calls setmTvPhone with the current number. Any screen that wants different wording today has to clone the class. The sibling dialogs used on that same screen suggest this is how copies already multiply.

The file already has a working answer to the hardest part, which is timing. setmTvPhone can be called before show(). At that point onCreate has not run, `mTvPhone` is null, and the value goes into `pending`. initViews later copies `pending` into the view after setContentView and findViewById have run. After creation, the setter writes straight to the view. The profile screen relies on the early path: it calls setmTvPhone after getIstance and the two listener setters, before any show. The new setters need the same two paths, or a caller that sets the message before show() would hit a null view.

So I give each new text its own pending field: `pendingMessage`, `pendingYesText` and `pendingNoText`. Each gets a public setter that mirrors setmTvPhone exactly. If the bound view is non-null the setter calls setText. Otherwise it stores the value. initViews then applies each pending value after binding, in the same block where it already applies `pending`. I name the setters setMessage, setYesText and setNoText. The "yes" and "no" pair up with the existing onYesOnclickListener and onNoOnclickListener, so a caller sees which label goes with which listener.

I considered a single generic pending map, or a helper that takes a view and returns whether it wrote anything. Both make the simple case harder to read, and neither fits the style of the one setter that already exists. Four small setters with the same shape are easier to check against each other than one abstraction. I also considered overloads of setYesOnclickListener that take a label along with the listener. That ties two independent settings together, and callers who only want to reword the message would gain nothing. Separate setters keep each concern on its own.

The null convention follows from the existing code. initViews applies `pending` only when it is non-null, so a text that was never set leaves the layout's own text in place. The new fields behave the same way, which gives the "keep what the layout declares" outcome without any extra flag. One asymmetry comes with this. Passing null before creation is indistinguishable from never calling the setter, so the layout text stays. Passing null after creation calls setText(null) and clears the view. setmTvPhone already behaves this way, so I keep it consistent rather than special-case the new setters. The javadoc makes clear these are plain text setters.

Repeated early calls also follow the existing rule. Each call overwrites the pending field, so only the last value before creation shows. The comment in initViews says this only about the number today. I widen it to cover all four texts, since it would otherwise be incomplete.

Show, dismiss and show again needs no new handling. onCreate runs once per Dialog instance, so after the first show the views stay bound and every later setter call goes straight to the view. The pending fields are never read again after initViews, so leaving them set does no harm. I don't clear them, because clearing would add lines without changing behaviour.

Here is a concrete case. Suppose a caller runs getIstance(this), then setMessage("Use a new number?"), then setYesText("Change"), then show(). Today there is no setMessage or setYesText, so this cannot be written, and the dialog shows the layout's message and labels. With the new lines, `tv_message` and `bt_right` are null at the first two calls, so the values land in `pendingMessage` and `pendingYesText`. show() triggers onCreate, initViews binds the views, and the two non-null fields are copied in. The dialog shows "Use a new number?" and "Change". `bt_left` keeps the layout text, because `pendingNoText` stayed null.

A second case is a call after show(), say setNoText("Keep"). `bt_left` is already bound, so the label changes at once. The typeface set in initViews stays on the view, since setText does not reset it.

The typeface line stays where it is, after the pending texts are applied. Setting text and setting a typeface on a TextView don't depend on each other's order. I also leave `tv_message` without the custom font. Nothing asks for that, and changing it would alter how existing uses look.

Nothing that callers use changes. The constructors, getIstance, setmTvPhone, both listener interfaces and both listener setters keep their signatures and behaviour. The profile screen's calls still compile and show the layout's message and labels exactly as before, because it never calls the new setters. The header comment at the top of the class describes only setmTvPhone's pending behaviour, so I rewrite it to name all four setters. I also add that unset texts keep the layout's values. No string is stored or sent anywhere, so no saved format or protocol is involved.

A test, probably an instrumented or Robolectric one since it needs a real Dialog, should pin down four things. First, each of setMessage, setYesText and setNoText called before show() appears in the matching view after show(). Second, each called after show() updates the view at once. Third, a text that was never set still equals the layout's text after show(). Fourth, when a setter is called twice before show(), only the second value appears. It is also worth checking that setmTvPhone keeps working with the new setters called alongside it, in either order, since all four now share the same block in initViews.

@@ -2,8 +2,9 @@
  * Dialog that shows a phone number between two buttons and passes each click to a listener the
  * caller supplies. getIstance creates it and stores its context statically; show() triggers
  * onCreate, which inflates the layout and lets initViews bind the views, set the font and attach
- * click handlers. setmTvPhone writes the number to its view once bound, and before that keeps it
- * in pending for initViews to apply.
+ * click handlers. setmTvPhone, setMessage, setYesText and setNoText write their text to the
+ * matching view once bound, and before that keep it in a pending field for initViews to apply;
+ * texts never set keep what the layout declares.
  */
 package com.mirivio.teacher.common.dialog;
 
@@ -33,6 +34,15 @@
 
     /** A number set before the views exist; initViews shows it. */
     private String pending;
+
+    /** A message set before the views exist; initViews shows it in tv_message. */
+    private String pendingMessage;
+
+    /** A label for the confirm button set before the views exist; initViews applies it. */
+    private String pendingYesText;
+
+    /** A label for the cancel button set before the views exist; initViews applies it. */
+    private String pendingNoText;
 
 
     private onNoOnclickListener noOnclickListener;
@@ -81,6 +91,20 @@
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * 切换取消按钮的文字
+     *
+     * @param text String
+     */
+    public void setNoText(final String text) {
+        // bt_left is bound only in onCreate; before that the label waits in pendingNoText.
+        if (bt_left != null) {
+            bt_left.setText(text);
+        } else {
+            pendingNoText = text;
+        }
+    }
+
 
     /**
      * 切换Dialog显示的手机号
@@ -99,6 +123,20 @@
     }
 
     /**
+     * 切换Dialog显示的提示信息
+     *
+     * @param mess String
+     */
+    public void setMessage(final String mess) {
+        // tv_message is bound only in onCreate; before that the message waits in pendingMessage.
+        if (tv_message != null) {
+            tv_message.setText(mess);
+        } else {
+            pendingMessage = mess;
+        }
+    }
+
+    /**
      * 确认按钮的响应
      */
     public interface onYesOnclickListener {
@@ -108,6 +146,20 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * 切换确认按钮的文字
+     *
+     * @param text String
+     */
+    public void setYesText(final String text) {
+        // bt_right is bound only in onCreate; before that the label waits in pendingYesText.
+        if (bt_right != null) {
+            bt_right.setText(text);
+        } else {
+            pendingYesText = text;
+        }
     }
 
     void initViews() {
@@ -115,10 +167,19 @@
         bt_right = findViewById(R.id.tv_dso_ok);
         tv_message = findViewById(R.id.tv_da_message);
         mTvPhone= findViewById(R.id.tv_dacp_phone);
-        // Only the last number passed before creation survives, since each early setmTvPhone call
-        // overwrites pending.
+        // Only the last text passed before creation survives for each view, since each early
+        // setter call overwrites its pending field. Texts never set keep the layout's values.
         if (pending != null) {
             mTvPhone.setText(pending);
+        }
+        if (pendingMessage != null) {
+            tv_message.setText(pendingMessage);
+        }
+        if (pendingYesText != null) {
+            bt_right.setText(pendingYesText);
+        }
+        if (pendingNoText != null) {
+            bt_left.setText(pendingNoText);
         }
         Typeface mtype = Typeface.createFromAsset(mContext.getAssets(), "fonts/PingFang Medium.ttf");
         bt_right.setTypeface(mtype);
